The wildfire's shield plates spin far too fast. The model feeds the raw age in ticks straight into the shields' yaw, so they turn about one radian per tick. At 20 ticks a second that is roughly three full revolutions a second, which reads as a blur rather than an orbit. The yaw also grows forever, so anything reading it back gets ever larger numbers.

The plates should orbit the rod at a steady, readable pace of one full turn every four seconds. The yaw should always stay within a single turn. The helmet and rod stay still as before.

Today setupAnim makes a single assignment: `this.shields.yRot = ageInTicks`. The comment above it states the consequence plainly. The age, which the renderer passes as tick count plus partial tick, is used directly as an angle in radians. The shields group therefore gains one radian every tick and is never brought back into range. At the usual 20 ticks per second the plates sweep about 20 radians a second, a little over three revolutions. For four broad plates around a thin rod that is much too fast to read as an orbit. The age is monotonic, so the stored yaw just keeps climbing for the whole life of the entity.

The cause is the missing scale factor. Nothing converts "ticks" into "radians at a chosen speed". The unit that happens to fall out, one radian per tick, was never a design choice. What I want is a named period, the number of ticks for one full orbit, and an angle derived from where the current age falls inside that period. I am picking 80 ticks, four seconds per turn. The plates then move about 4.5 degrees per tick, slow enough to follow by eye but still clearly spinning.

One option is to multiply ageInTicks by a small constant and stop there. That fixes the speed but leaves the angle growing without bound, which is the second half of what the comment warns about. The other obvious option is to multiply first and then wrap the resulting radians with a modulo by 2π. That works, but it wraps an already scaled, already rounded float.

I would rather reduce the age itself modulo the period, and only then scale the remainder into radians. Java's float remainder is exact, so `ageInTicks % 80` loses nothing beyond what the age already carries. The result sits in a small range where the fractional part of the tick is well represented. Scaling a value between 0 and 80 by 2π/80 then gives a yaw within one full turn. The partial-tick smoothing that the renderer builds into ageInTicks survives intact. This order also keeps the number stored in yRot small regardless of how old the mob is.

There is one edge case to handle. The remainder operator keeps the sign of the dividend, so a negative age would produce a negative phase. Renderers do not normally pass negative ages, but the model should not spin backwards through a discontinuity if one ever arrives. I add the period back when the phase is negative.

A very small negative input can round up to exactly the period after that addition. I fold that case back to zero so the phase stays below one period. At the top of the range, the final multiply can still round to a value equal to a full turn in float. That is the same orientation as zero, so it is harmless, and I do not claim a strict half-open interval in the comments.

I put the mapping in a small private static helper next to setupAnim rather than inlining it. That keeps setupAnim a one-line statement of intent, gives the wrapping logic its own comment, and lets the period and the full-turn value live as private constants near LAYER_LOCATION. A full turn is written with the standard library, as `(float) (Math.PI * 2.0)`, so no new import is needed.

Both constants stay private. Renderers only ever construct the model, read LAYER_LOCATION and call the inherited methods, so nothing outside the class needs them. The public fields helmet, center and shields keep their names and types, and the constructor and createBodyLayer are untouched. The renderers and the layer registration keep compiling and baking the same mesh.

Some comments change with this. The class header currently says setupAnim turns the shields so the plates orbit the rod, and it needs to state the steady rate. The comment on the shields group in createBodyLayer says rotating the group carries the plates around, and I extend it to say that setupAnim does this once per period. The old comment above the assignment describes exactly the behaviour being removed and has to go.

Here are concrete values. With ageInTicks of 12.5 the present line gives a yaw of 12.5 radians, almost two full turns. The new code takes 12.5 % 80 = 12.5, divides by 80 to get 0.15625, and multiplies by a full turn, which is about 0.98175 radians. With 40 the present yaw is 40 radians. The new one is half a period, which is π, about 3.14159. An age of 0 or of 80 gives 0, and 100 gives a quarter turn, about 1.5708.

The renderer test currently asserts that shields.yRot equals the age for 12.5 and 40. Those two expectations have to move to the values above, which is the intended behaviour change. Its check that center.yRot stays 0 still holds. The test also calls setupAnim with a null entity, which remains fine because the new code never touches the entity.

A sharpened test should pin a few more things. Ages 0 and 80 must give the same yaw, showing the wrap. Every result must stay within one full turn, even for a large age. A small negative age must land just below a full turn rather than going negative. The head angles must still have no effect on the shields, and the helmet and rod must remain unrotated.

@@ -2,8 +2,9 @@
  * Builds and animates the mesh for the wildfire mobs. createBodyLayer lays out a helmet, a
  * vertical rod and four shield plates on a 64 by 64 texture, and the constructor pulls the three
  * top-level parts from the baked root. setupAnim turns only the shields group, so the plates orbit
- * the rod while the helmet and rod stay still. The part names in createBodyLayer and in the
- * constructor must match.
+ * the rod at a steady rate of one full turn every SHIELD_SPIN_PERIOD_TICKS ticks while the helmet
+ * and rod stay still. The shields' yaw is kept within a single turn however old the entity is.
+ * The part names in createBodyLayer and in the constructor must match.
  */
 package net.mcreator.discontinuedfeatures.client.model;
 
@@ -28,6 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("discontinued_features", "modelwildfire"), "main");
+	/**
+	 * Number of ticks the shield plates take for one full orbit of the rod, four seconds at the
+	 * normal tick rate.
+	 */
+	private static final float SHIELD_SPIN_PERIOD_TICKS = 80.0F;
+	/**
+	 * One full turn in radians.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public final ModelPart helmet;
 	public final ModelPart center;
 	public final ModelPart shields;
@@ -55,7 +65,7 @@
 						.addBox(-2.0F, -22.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 		// This is an empty group whose pivot sits on the rod axis, so rotating it carries all four
-		// plates around together.
+		// plates around together. setupAnim turns it once per SHIELD_SPIN_PERIOD_TICKS ticks.
 		PartDefinition shields = partdefinition.addOrReplaceChild("shields", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The four plates share one box and texture region and differ only in mirrored offsets and
@@ -90,8 +100,24 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// ageInTicks is used directly as radians, so the plates turn about one radian per tick and
-		// the angle keeps growing without wrapping.
-		this.shields.yRot = ageInTicks;
+		// Only the shields move; their yaw follows the age at a fixed rate and wraps every period.
+		this.shields.yRot = shieldSpin(ageInTicks);
+	}
+
+	/**
+	 * Maps an age in ticks to the shields' yaw. The age is first reduced to one period, which is an
+	 * exact float operation, so the fractional ticks that smooth the spin between frames survive
+	 * and the result stays within one full turn no matter how large the age grows.
+	 */
+	private static float shieldSpin(float ageInTicks) {
+		float phase = ageInTicks % SHIELD_SPIN_PERIOD_TICKS;
+		if (phase < 0.0F) {
+			// The remainder keeps the sign of the age, so fold negative ages into the same range.
+			phase += SHIELD_SPIN_PERIOD_TICKS;
+			if (phase >= SHIELD_SPIN_PERIOD_TICKS) {
+				phase = 0.0F;
+			}
+		}
+		return phase / SHIELD_SPIN_PERIOD_TICKS * FULL_TURN;
 	}
 }
